The purchase-history tab forgets the chosen time filter whenever its view is rebuilt. Coming back to the tab forces the query type back to all time. The start date, end date and day range from the last choice are still held and still sent, while the calendar label falls back to its layout text. After the system recreates the fragment, the choice is lost entirely. The list, the label and the request can end up describing different ranges. The tab should keep the user's time filter and its label across view rebuilds and fragment recreation, and reload that same range from the first page.

Today onViewCreated sets type to "1" and page to 1, then calls historyBuy. The comment above those lines says every new view starts from the all-time query, whatever was chosen before. It only resets type, though. startTime, endTime and dateSegmentType are instance fields that live as long as the fragment object, and onViewCreated leaves them alone. The label in riliText is a fresh view inflated from the layout, so it shows whatever text the layout gives it, probably the plain "时间". After a view rebuild, the request goes out with a mix of old and new state, and the label matches neither.

Here is a concrete case under the present lines. The user picks a custom range in FilterTimeActivity, and result 293 sets startTime to 2024-01-01, endTime to 2024-01-31, dateSegmentType to "" and type to "2". The label reads "2024-01-01至2024-01-31". If the tab's view is then destroyed and rebuilt with the same fragment instance, onViewCreated sets type to "1". ApiModel.historyBuy receives type "1" together with both dates and an empty segment. The server gets a request the filter screen can never produce, and the label no longer names any range. With result 292 and "7" the fields are "7", "" and "", and a rebuild keeps them, so the tab still queries the last 7 days while the label says something else.

The second gap is recreation by the system. The fragment saves nothing, so a restored instance starts with the field defaults and the user's choice silently becomes all time. HomeFragment creates the fragment with the no-argument constructor, so it has no arguments bundle to fall back on. Instance state is the only place to carry the choice.

The behaviour I want is simple. The filter the user chose stays chosen until the user picks another one in FilterTimeActivity. Both a view rebuild and a system recreation reload it from page 1 and show its label again. I am keeping the page reset. A new view gets a new adapter anyway, since page 1 goes through initList, and remembering a deeper page would mean also remembering rows and scroll state. That is outside this task.

The label is the awkward part. onActivityResult builds it in three branches: the date range joined by "至" for 293, "今日", "近7日" or "本月" for 292, and "时间" for 294. One approach would be to recompute the label from type and dateSegmentType when the view comes back. But the 292 branch labels every value other than "1" and "7" as "本月", including a null timetype extra. A recomputed label would have to reproduce that fallback exactly, or it would quietly change what some users see. It is simpler and exact to remember the text that was actually shown. I will keep it in a new String field, filterLabel, and route each of the five setText calls in onActivityResult through a small helper that stores the text and then sets it on riliText. Every label string and every condition in those branches stays as it is. Only where the text is written changes.

filterLabel starts as null, meaning "nothing chosen yet". onViewCreated applies it only when it is non-null. So a fragment that has never had a filter leaves the layout's own label untouched, exactly as now. Once any choice has been made, including 294's "时间", the stored text is put back on the new riliText.

For system recreation, I will save type, startTime, endTime, dateSegmentType and filterLabel in onSaveInstanceState under private key constants, and read them back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment object. onViewCreated can run again on the same instance, and there the live fields should win over any stored bundle. The restore runs only when the bundle contains the type key. A bundle without these keys then leaves the field defaults ("1" and empty strings) as they are, and does not turn them into nulls. I read the values with the plain getString, so a null saved from a 292 result with no timetype extra comes back as null. That matches what the field held before recreation, so the restored request is the same one.

onViewCreated then changes in two ways. It no longer forces type to "1", because the fields already describe the chosen filter, whether they survived on the instance or were restored in onCreate. It puts back the stored label before calling historyBuy with page 1. The old comment promises an all-time start, which is exactly what this task reverses, so I will replace it with one that describes keeping the filter. initListener is untouched.

Here are the two examples under the new lines. In the custom-range case, type stays "2" and the dates stay 2024-01-01 and 2024-01-31. The label is set again to "2024-01-01至2024-01-31", and historyBuy asks for page 1 of that range. In the 7-day case after process recreation, onCreate restores type "1", dateSegmentType "7", empty dates and the label "近7日", and the first request after onViewCreated asks for the last 7 days. Under the present lines the first case sends the mixed request described above. The second sends an all-time query under the layout's label.

Some edge cases. onSaveInstanceState can run while the fragment has no view, for example when a pager has destroyed it. That is why I save the filterLabel field rather than reading riliText. Both this method and onCreate use only the fields, so neither touches a bound view. The helper that writes the label is called only from onActivityResult, where the existing code already uses riliText directly. The page field is deliberately not saved. onItemClick, the cart quantity handlers and updateNumber do not read the filter fields, and the requests they send keep the same endpoints and parameters.

No protocol changes. historyBuy still builds its map from the same four filter values and the page. It just receives a consistent combination after a rebuild. The instance-state keys are local to this fragment and only ever read back by it. The existing comments on the filter fields stay true: each choice in onActivityResult still clears the fields it does not use, and type still means "1" for all time or a day segment and "2" for a custom range. The comment in the 294 branch that mentions putting back "时间" stays accurate, since the same text is now also remembered.

A test should pin down several things. After a 293 result, recreating the view leaves type at "2", keeps both dates and shows the joined label. After a 292 result with "7", saving and restoring instance state into a new instance gives back "1", "7", empty dates and "近7日", and the next historyBuy uses those values with page 1. A fragment that never received a result still restores nothing and keeps the layout label. After a 294 result, the label comes back as "时间" with all three time fields empty. In every case the first request after the view is created uses page 1.

@@ -81,6 +81,37 @@
      */
     private String type = "1";  //2：自定义时间
 
+    /**
+     * The text last shown in riliText for the chosen filter. It stays null until a choice comes
+     * back from FilterTimeActivity, so an untouched tab keeps the layout's own label.
+     */
+    private String filterLabel;
+
+    /**
+     * Keys for the time filter kept in the instance state, so a recreated fragment queries and
+     * labels the same range.
+     */
+    private static final String KEY_FILTER_TYPE = "history_filter_type";
+    private static final String KEY_START_TIME = "history_start_time";
+    private static final String KEY_END_TIME = "history_end_time";
+    private static final String KEY_DATE_SEGMENT_TYPE = "history_date_segment_type";
+    private static final String KEY_FILTER_LABEL = "history_filter_label";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets back the filter it had; a new one keeps the
+        // all-time defaults above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            type = savedInstanceState.getString(KEY_FILTER_TYPE);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            dateSegmentType = savedInstanceState.getString(KEY_DATE_SEGMENT_TYPE);
+            filterLabel = savedInstanceState.getString(KEY_FILTER_LABEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,8 +123,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts from the all-time query's first page, whatever was chosen before.
-        type = "1";
+        // A new view keeps the time filter the fragment already holds, shows its label again and
+        // queries it from the first page.
+        if (filterLabel != null) {
+            riliText.setText(filterLabel);
+        }
         page = 1;
         historyBuy();
 
@@ -357,7 +391,7 @@
                 startTime = data.getStringExtra("starttime");
                 endTime = data.getStringExtra("endtime");
 
-                riliText.setText(startTime + "至" + endTime);
+                setFilterLabel(startTime + "至" + endTime);
 
                 dateSegmentType = "";
                 type = "2";
@@ -371,11 +405,11 @@
                 // "1" is labelled today and "7" as the last 7 days; any other value is labelled as
                 // this month.
                 if (("1").equals(dateSegmentType)) {
-                    riliText.setText("今日");
+                    setFilterLabel("今日");
                 } else if (("7").equals(dateSegmentType)) {
-                    riliText.setText("近7日");
+                    setFilterLabel("近7日");
                 } else {
-                    riliText.setText("本月");
+                    setFilterLabel("本月");
 
                 }
 
@@ -392,7 +426,7 @@
                 endTime = "";
                 dateSegmentType = "";
                 // 294 clears all three filter fields and puts back the plain "时间" label.
-                riliText.setText("时间");
+                setFilterLabel("时间");
                 type = "1";
                 page = 1;
                 historyBuy();
@@ -409,4 +443,24 @@
         historyBuy();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen time filter and its label, so a fragment recreated by the system
+        // queries and shows the same range. The page is not kept: the list reloads from page 1.
+        outState.putString(KEY_FILTER_TYPE, type);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_DATE_SEGMENT_TYPE, dateSegmentType);
+        outState.putString(KEY_FILTER_LABEL, filterLabel);
+    }
+
+    private void setFilterLabel(String label) {
+
+        // Remembers the shown text, so a rebuilt view or a recreated fragment puts it back.
+        filterLabel = label;
+        riliText.setText(label);
+    }
 }
